Closing the float menu by swiping feels broken. The panel does not move under the finger; only a quick leftward flick closes it, and that is true even when the panel sits on the right and slides out to the right. A swipe that starts on a tab is taken by the tab and never closes anything. A plain tap can also close the panel, because the last swipe's distance and speed are still remembered. The panel should follow a drag toward its closing side. On release it should either finish closing or spring back, and each gesture should start fresh.

Today onTouch records downX and downY on ACTION_DOWN. It updates moveX and velocity on ACTION_MOVE. On ACTION_UP it closes the panel when the horizontal distance is more than 10 px and the velocity is below -100 px/s, or when the down landed outside the tab column. Nothing follows the finger while it moves. The panel stays put until animateOut starts a fixed 400 ms TranslateAnimation from 0F.

The first flaw is direction. animateOut already works out the closing side from the stored icon x position: it slides left when x is below half the screen width, otherwise right. The swipe test ignores this and always demands a negative velocity. For a panel opened from a right-hand icon, the natural swipe toward the right edge never closes it, while a swipe to the left, away from where it will slide, does.

The second flaw is stale state. moveX and velocity are written only on ACTION_MOVE and never cleared on ACTION_DOWN. Say one gesture ends with moveX at 200 and velocity at -800, and the next is a tap at x=300 with no move. At that tap's ACTION_UP, |200 - 300| is 100, which is more than 10, and -800 is below -100, so the panel closes even if the tap was meant for empty space inside it. With the new code, the down resets moveX to 300 and velocity to 0. The tap is then not a drag, and only the existing outside-the-column check can close the panel.

The third flaw is reach. The listener is attached to the container itself. Tabs are clickable, so they take a down that lands on them, and the container never sees that gesture. This probably works only because the container is the root of its window, which keeps delivering events to it when no child holds the touch. A swipe across the tab column, which is most of the panel, is invisible to the current code.

I want one gesture model shared by two entry points. A new onInterceptTouchEvent sees every down and every move, for as long as a child holds the touch. The existing onTouch sees the rest. Both call a common beginGesture on the down. It clears or obtains the VelocityTracker, adds the down, records downX and downY, sets moveX to downX, sets velocity to 0, clears dragging, and reads the closing side through a new isIconOnLeft. That helper holds the icon-position comparison that animateOut used to inline, so the gesture and the slide-out cannot disagree about direction. A down that no tab takes reaches both methods. Starting again from it keeps only one copy of the down in the tracker, so calling beginGesture twice is harmless.

Both paths call updateGesture on a move. It sets moveX and velocity and, if the finger has travelled more than 10 px toward the closing side, sets dragging. The same 10 px threshold as today becomes DRAG_START_DISTANCE. While dragging, it sets animView's translationX to the distance moved, clamped between zero and the panel width on the closing side. When intercept sees dragging turn on, it returns true. The tab under the finger then gets ACTION_CANCEL instead of a click, and later events arrive at onTouch, which keeps driving updateGesture. A drag never starts while animating is set or while the panel still has an animation that has not ended. Otherwise the translation would stack on top of a running slide-in or spring-back.

I considered overriding dispatchTouchEvent and doing everything there. It would see every event once, but deciding when to stop children from receiving events gets awkward there, and the framework's intercept contract handles the cancel for me. I also considered keeping the TranslateAnimation-only approach and just flipping the velocity sign per side. That fixes the direction but still gives no feedback under the finger and does nothing for swipes on tabs.

On ACTION_UP, if dragging, shouldDismissDrag decides the outcome. The panel closes if the velocity exceeds 100 px/s toward the closing side, or if the translation has passed a third of the panel width. Otherwise a new animateBack springs it back. The spring-back starts from the current fraction, resets translationX to 0, and runs a decelerating TranslateAnimation to 0F over up to 250 ms, scaled by the distance left. When not dragging, the old outside-the-column check still applies. The old fling branch is gone: a move of more than 10 px toward the closing side becomes a drag whenever no animation is running, so the fling case now lives inside shouldDismissDrag.

ACTION_CANCEL is new in onTouch. A drag that the system cancels springs back and releases the tracker, so the panel is not left half off screen.

animateOut has to continue from a drag rather than jump. It reads getDragFraction, which is translationX divided by the panel width, or 0 when the width is not yet known. It clears dragging, resets translationX to 0, and starts the TranslateAnimation at that fraction. The duration becomes 400 ms times the remaining distance, capped at one full width. A back press or an outside tap with no drag gives a fraction of 0, so the animation is 0F to ±1.0F over 400 ms, exactly as today. Example: on a 900 px wide panel closing left, releasing after a drag of -300 px at -800 px/s gives a fraction of about -0.333. The slide then covers the remaining 0.667 in about 266 ms. The same drag released at -50 px/s is past a third only if it exceeds 300 px; at exactly -300 it springs back over about 83 ms. The back key pressed during a drag goes through dispatchKeyEvent, which is unchanged, and then into animateOut, which takes over from the current offset.

recycleVelocityTracker now tolerates a null tracker. The intercept path recycles on UP or CANCEL when a tab kept the gesture, and onTouch never sees those events in that case. I also reuse the tracker via clear() when a down finds one still held. The old comment claiming a tracker always exists becomes false, so I rewrite it. The comments on downX and on onTouch, and the file header's list of ways to close the panel, are also updated to describe the drag.

There is one behavioural difference worth stating. Before, a slow leftward swipe that began outside the tab column closed the panel through the outside check. Now, if that swipe moves more than 10 px toward the closing side, it becomes a drag. It closes only if fast enough or far enough, and otherwise springs back. I think that is the right reading of a deliberate drag that was let go early. On the right-hand side, a rightward swipe now closes and a leftward one does not.

Tests should cover several cases. A right-side panel closes on a rightward fling and ignores a leftward one. A tap after a swipe does not close the panel when it lands inside the column. A drag across a tab cancels the tab instead of loading its page. A short slow drag leaves translationX at 0 after the spring-back, and a drag past a third of the width hides the float window. The screenshot button click still goes through, because a tap never crosses the drag threshold and intercept returns false.

@@ -3,10 +3,12 @@
  * has a head avatar, an optional screenshot button and a vertical column of tabs built from
  * ConfigManager's menu items. refresh loads the avatar and rebuilds the tabs; animateIn then
  * slides the panel in and clicks the first tab once. Each tab click loads the tab's H5 page
- * through FloatWindowManager, swaps the tab images and reports click and dwell events. A fast
- * leftward swipe, a touch that begins outside the tab column, or the back key slides the panel
- * out, then hides the float window and shows the icon again. verticalContainer is set only in
- * buildMenu, so refresh must run before any touch arrives.
+ * through FloatWindowManager, swaps the tab images and reports click and dwell events. Dragging
+ * toward the icon's side moves the panel with the finger, even when the drag starts on a tab; on
+ * release the panel either finishes sliding out or springs back. A released drag that is fast
+ * enough or far enough, a touch that begins outside the tab column, or the back key slides the
+ * panel out, then hides the float window and shows the icon again. verticalContainer is set only
+ * in buildMenu, so refresh must run before any touch arrives.
  */
 package com.tencent.ysdk.floatmenu;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -70,19 +73,44 @@
      */
     @ColorInt
     private static final int BACKGROUND_COLOR = Color.parseColor("#0A0B16");
+    /**
+     * Horizontal distance in pixels a finger must travel toward the closing side before the panel
+     * starts following it.
+     */
+    private static final int DRAG_START_DISTANCE = 10;
+    /**
+     * Release velocity in pixels per second toward the closing side that dismisses a dragged panel
+     * however short the drag was.
+     */
+    private static final int DISMISS_VELOCITY = 100;
+    /**
+     * Share of the panel width that a drag must pass for a slow release to dismiss the panel.
+     */
+    private static final float DISMISS_FRACTION = 1F / 3F;
+    private static final int SLIDE_OUT_DURATION = 400;
+    private static final int SNAP_BACK_DURATION = 250;
     private View animView;
     private LinearLayout verticalContainer;
     private ImageView headIcon;
     private View spaceView;
     private TextView screenCapture;
     /**
-     * Recorded on ACTION_DOWN and read on ACTION_UP to decide whether the gesture began inside the
-     * tab column.
+     * Recorded on ACTION_DOWN. Moves measure the drag from downX, and ACTION_UP uses both to
+     * decide whether the gesture began inside the tab column.
      */
     private int downX;
     private int downY;
     private int moveX;
     private VelocityTracker velocityTracker;
+    /**
+     * True once the current gesture has moved far enough toward the closing side that the panel
+     * follows the finger. Cleared at every down and whenever a slide-out or spring-back starts.
+     */
+    private boolean dragging;
+    /**
+     * Side the panel closes toward, read from the icon position when a gesture begins.
+     */
+    private boolean closeToLeft = true;
 
     /**
      * Number of tabs built from the item list; getRealHeight also uses it to size the panel.
@@ -219,6 +247,31 @@
     }
 
     /**
+     * Watches gestures that a tab holds. Once such a gesture becomes a drag, the tab gets a cancel
+     * instead of a click and the rest of the gesture goes to onTouch.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                updateGesture(event);
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The tab kept the whole gesture, so onTouch never sees this event.
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Returns false, so the view's own touch handling still runs after this listener.
      */
     @Override
@@ -230,33 +283,38 @@
         Rect rect = new Rect();
         verticalContainer.getGlobalVisibleRect(rect);
 
-        // Every event, including the down, is fed to the tracker before the switch, so the
-        // velocity covers the whole gesture.
-        trackVelocity(event);
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                // A down that no tab takes reaches onInterceptTouchEvent too; starting again from
+                // it keeps a single down in the tracker.
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = (int) event.getX();
-                velocity = getScrollVelocity();
+                trackVelocity(event);
+                updateGesture(event);
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
                 if (!animating) {
-                    // Slides out on a swipe of more than 10 px with a velocity below -100 px/s,
-                    // which means leftward. For example, down at x=300 and last move at x=200 with
-                    // a velocity of -800 qualifies. Otherwise, a touch that started outside the
-                    // tab column also closes the panel.
-                    if (Math.abs(moveX - downX) > 10 && velocity < -100) {
-                        animateOut(true);
+                    // A drag either finishes sliding out or springs back. Without a drag, a touch
+                    // that started outside the tab column closes the panel.
+                    if (dragging) {
+                        if (shouldDismissDrag()) {
+                            animateOut(true);
+                        } else {
+                            animateBack();
+                        }
                     } else if (!rect.contains(downX, downY)) {
                         animateOut(true);
                     }
                 }
-                // The tracker is recycled on every up event and recreated by trackVelocity at the
-                // next event.
+                // The tracker is recycled on every up event and reused from the next down.
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && !animating) {
+                    animateBack();
+                }
                 recycleVelocityTracker();
                 break;
         }
@@ -272,27 +330,96 @@
     }
 
     /**
-     * Slides the panel off toward the icon's side over 400 ms, hides the float window when done,
-     * and shows the icon again when isShowIcon is true. All tabs are made unclickable first, so no
-     * tab click can fire during the slide.
+     * Starts a fresh gesture, so nothing from the previous gesture's moves carries over into this
+     * one's release.
+     */
+    private void beginGesture(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        downX = (int) event.getX();
+        downY = (int) event.getY();
+        moveX = downX;
+        velocity = 0;
+        dragging = false;
+        closeToLeft = isIconOnLeft();
+    }
+
+    /**
+     * Starts the drag once the finger has gone far enough toward the closing side, then keeps the
+     * panel under the finger, clamped between its resting place and one panel width off.
+     */
+    private void updateGesture(MotionEvent event) {
+        moveX = (int) event.getX();
+        velocity = getScrollVelocity();
+        int dx = moveX - downX;
+        if (!dragging && !animating && !isPanelAnimationRunning()) {
+            dragging = closeToLeft ? dx < -DRAG_START_DISTANCE : dx > DRAG_START_DISTANCE;
+        }
+        if (dragging) {
+            int width = animView.getWidth();
+            int offset = closeToLeft ? Math.max(-width, Math.min(0, dx)) : Math.max(0, Math.min(width, dx));
+            animView.setTranslationX(offset);
+        }
+    }
+
+    private boolean isPanelAnimationRunning() {
+        Animation running = animView.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    /**
+     * A release dismisses the panel when it moves fast enough toward the closing side or when the
+     * panel is dragged past DISMISS_FRACTION of its width.
+     */
+    private boolean shouldDismissDrag() {
+        boolean fling = closeToLeft ? velocity < -DISMISS_VELOCITY : velocity > DISMISS_VELOCITY;
+        return fling || Math.abs(getDragFraction()) > DISMISS_FRACTION;
+    }
+
+    /**
+     * Current drag offset as a share of the panel width, negative to the left.
+     */
+    private float getDragFraction() {
+        int width = animView.getWidth();
+        if (width <= 0) {
+            return 0F;
+        }
+        return animView.getTranslationX() / width;
+    }
+
+    /**
+     * The icon's x position is stored per openId. On a 1080 px wide screen, x=600 is at least 540,
+     * so the panel closes to the right.
+     */
+    private boolean isIconOnLeft() {
+        int x = IconCloseStore.getIconX(UserLoginManager.getInstance().getLoginRet().openId);
+        return x < DisplayUtil.getScreenWidth(context) / 2;
+    }
+
+    /**
+     * Slides the panel off toward the icon's side, hides the float window when done, and shows the
+     * icon again when isShowIcon is true. A panel at rest takes 400 ms; a dragged panel continues
+     * from its offset and takes the matching share of that time. All tabs are made unclickable
+     * first, so no tab click can fire during the slide.
      */
     private void animateOut(final boolean isShowIcon) {
-        boolean isCloseToLeft = true;
-        // The icon's x position is stored per openId. On a 1080 px wide screen, x=600 is at least
-        // 540, so the panel slides right.
-        int x = IconCloseStore.getIconX(UserLoginManager.getInstance().getLoginRet().openId);
-        if (x >= DisplayUtil.getScreenWidth(context) / 2) {
-            isCloseToLeft = false;
-        }
-        final boolean left = isCloseToLeft;
+        final boolean left = isIconOnLeft();
+        float fromX = getDragFraction();
+        float toX = left ? -1.0F : 1.0F;
+        dragging = false;
+        animView.setTranslationX(0F);
 
         for (int index = 0; index < verticalContainer.getChildCount(); index++) {
             verticalContainer.getChildAt(index).setClickable(false);
         }
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, left ? -1.0F : 1.0F, Animation.RELATIVE_TO_SELF, 0F,
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0F,
                 Animation.RELATIVE_TO_SELF, 0F);
-        translateAnimation.setDuration(400);
+        translateAnimation.setDuration((long) (SLIDE_OUT_DURATION * Math.min(1F, Math.abs(toX - fromX))));
         translateAnimation.setRepeatCount(0);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -324,6 +451,26 @@
     }
 
     /**
+     * Returns a dragged panel to its resting place, taking up to SNAP_BACK_DURATION ms for a full
+     * width. Tabs stay clickable, because the drag already cancelled the tab under the finger.
+     */
+    private void animateBack() {
+        float fromX = getDragFraction();
+        dragging = false;
+        animView.setTranslationX(0F);
+        if (fromX == 0F) {
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, 0F);
+        translateAnimation.setDuration((long) (SNAP_BACK_DURATION * Math.min(1F, Math.abs(fromX))));
+        translateAnimation.setRepeatCount(0);
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        animView.startAnimation(translateAnimation);
+    }
+
+    /**
      * Slides the panel in from the given side over 300 ms. When the slide ends and buildMenu has
      * armed pendingFirstClick, it clicks the first tab so that tab's page loads.
      */
@@ -372,12 +519,14 @@
     }
 
     /**
-     * Expects a tracker to exist; onTouch ensures this because trackVelocity runs before any
-     * recycle.
+     * Releases the tracker if one exists. Either touch path may end a gesture, and the next down
+     * obtains a new tracker.
      */
     private void recycleVelocityTracker() {
-        velocityTracker.recycle();
-        velocityTracker = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void setupClickListeners() {
